Saving a dashboard reward is not safe against failure. Today the stored reward is deleted first, and only then is the new one prepared and written. If that later step fails, the cache ends up empty and the caller sees nothing but the usual null emission. A read that lands between the two steps also finds no reward at all.

Saving should replace the stored reward as a whole: either the new one is in place afterwards, or the previous one is still there. Failures should still be logged and reported, with null emitted as now.

At present `save` is built as `clear().map { ... }`. `clear` deletes every `DashboardRewardRealm` inside its own `executeTransaction`, closes that Realm instance, and emits null. Only then does the `map` block turn the boundary entity into a Realm model, stamp `lastModifiedDate`, and call `writeToRealm`. By the time anything about the new reward is attempted, the deletion is already committed and nothing can bring the old record back.

That ordering is the root of the problem. The `map` block catches every exception, logs it, reports it and returns null, and a successful save also emits null. So a failed mapping or write looks to the subscriber exactly like success, while the cache has gone from one reward to none. The comment on `save` also records the opposite oddity: `clear` swallows its own failures, so the write goes ahead even when deletion failed. That can leave the old and the new record side by side, and since `get` takes the first stored record, the stale one may be the one returned.

Take a stored reward A and a call to save B where `mapToRealm` throws. Under the present lines A is deleted, the exception is caught, null comes out, and the next `get` emits null. Under the new lines the mapping runs before any Realm is opened, so the exception goes straight to the catch, null comes out, and the next `get` still emits A. If B maps cleanly and the write succeeds, both versions end with B alone, carrying a fresh timestamp.

The fix is to put deletion and insertion in one transaction. `executeTransaction` commits when its block finishes and cancels when the block throws, so a failing insert rolls the deletion back as well. It also closes the gap in which another reader could see an empty table, because other Realm instances only ever see committed states: A before the commit, B after it.

I considered keeping the chain and merely mapping before calling `clear`. That would cover a mapping failure but not a failing write, and the gap between the two commits would remain. Calling `writeToRealm` inside the new transaction is not attractive either: it takes only the model, so it probably obtains its own instance and opens its own transaction, and Realm does not allow a nested one on the same thread. Writing through the `realm` already in hand avoids that question.

For the write itself I prefer `insertOrUpdate` to `copyToRealm`. Deleting the reward records does not cascade to objects they link to, so if the model holds linked objects with primary keys, `copyToRealm` could fail on leftovers from the previous save. `insertOrUpdate` copes with that, and it also accepts models without a primary key. Whether the model has such links still has to be checked, but this choice is right either way, and the managed copy that `copyToRealm` returns would have no use here.

`clear` keeps its own transaction and its own warning text. The query, the emptiness check and the verbose message move into a private function that takes the open `Realm`, so both operations delete in the same way and a save over existing data still logs the deletion. One wrinkle is that this message is written inside the transaction, so a save that fails on insert will have logged a deletion that is then rolled back. The warning that follows explains it, and I see no need to change the message.

A failed deletion during a save now behaves differently. Today it logs the clearing warning and the write is attempted anyway; from now on it aborts the whole save, logs the writing warning once, and leaves the stored data alone. That is the intended meaning of a replacement. The work still runs on subscription rather than when `save` is called, since `Single.fromCallable` defers it just as `clear` does. The header comment and the comment on `save` both describe the old sequence, so they have to change too.

Tests should pin down a successful save over an existing reward, leaving exactly one record with the new content, and a save into an empty table. The important case is a failure: with A stored, force the mapping to throw, then separately the insert, and check that null is emitted and `get` still yields A. A plain `clear` should still leave the table empty.

@@ -1,8 +1,9 @@
 /*
  * Caches one dashboard reward in Realm behind Rx Singles. get maps the first stored record to the
- * boundary entity, save runs clear and then maps, timestamps and writes the new record, and clear
- * deletes all stored records in one transaction. Caught exceptions are logged and reported, and
- * the Single then emits null instead of an error.
+ * boundary entity, save maps and timestamps the new record and then puts it in place of the stored
+ * ones in one transaction, and clear deletes all stored records in one transaction. Caught
+ * exceptions are logged and reported, and the Single then emits null instead of an error. A save
+ * that fails this way leaves the previously stored reward in place.
  */
 package com.dortetia.bluecrystal.repositoryservice.repositories
 
@@ -12,6 +13,7 @@
 import com.dortetia.bluecrystal.common.helper.Log
 import com.dortetia.bluecrystal.repositoryservice.mappers.DashboardRewardRealmMapper
 import com.dortetia.bluecrystal.repositoryservice.realmmodels.DashboardRewardRealm
+import io.realm.Realm
 import io.realm.RealmConfiguration
 import java.util.Date
 import rx.Single
@@ -37,17 +39,24 @@
         }
 
     /**
-     * The write runs in map after clear's callable finishes, so the old record is gone first;
-     * clear swallows its own failures, so the write still runs if deletion failed.
+     * Deleting the old record and writing the new one share a transaction, so a failure in either
+     * rolls both back and readers see the old reward or the new one, never an empty table between
+     * the two. As with the other operations, a failure is logged and emitted as null.
      */
     override fun save(dashboardReward: DashboardReward): Single<Void> =
-        clear().map {
+        Single.fromCallable {
             try {
+                // Mapping comes before the transaction, so a mapping failure touches no stored data.
                 val dashboardRewardRealm = DashboardRewardRealmMapper.mapToRealm(dashboardReward)
                 // The stored timestamp is the moment of writing, overwriting any value the mapper
                 // set.
                 dashboardRewardRealm.lastModifiedDate = Date()
-                writeToRealm(dashboardRewardRealm)
+                realmInstance.use { realm ->
+                    realm.executeTransaction {
+                        deleteStoredRewards(realm)
+                        realm.insertOrUpdate(dashboardRewardRealm)
+                    }
+                }
                 null
             } catch (e: Exception) {
                 Log.w(javaClass, "Error writing $dashboardReward to Realm.")
@@ -62,12 +71,7 @@
                 // use closes the Realm instance after the transaction, even when it throws.
                 realmInstance.use { realm ->
                     realm.executeTransaction {
-                        val realmModels = realm.where(DashboardRewardRealm::class.java).findAll()
-                        // With nothing stored, nothing is deleted and no verbose log is written.
-                        if (!realmModels.isEmpty()) {
-                            realmModels.deleteAllFromRealm()
-                            Log.v(javaClass, "Delete all ${DashboardRewardRealm::class.java.simpleName} from Realm")
-                        }
+                        deleteStoredRewards(realm)
                     }
                 }
                 null
@@ -77,4 +81,17 @@
                 null
             }
         }
+
+    /**
+     * Must be called inside a transaction on the given realm; the caller decides what else belongs
+     * to that transaction.
+     */
+    private fun deleteStoredRewards(realm: Realm) {
+        val realmModels = realm.where(DashboardRewardRealm::class.java).findAll()
+        // With nothing stored, nothing is deleted and no verbose log is written.
+        if (!realmModels.isEmpty()) {
+            realmModels.deleteAllFromRealm()
+            Log.v(javaClass, "Delete all ${DashboardRewardRealm::class.java.simpleName} from Realm")
+        }
+    }
 }
